A host app that wants live position updates on the device also has every qualifying fix sent to the backend. The only way to keep location off the server is to stop updates altogether, which freezes the position on screen. Let the host pause and resume backend sharing at runtime while local updates carry on, and let it observe the current setting. Sharing stays on by default.

The class description promises two things at once: location updates for the app, and a push of those updates to the backend. Today the two are tied together. `maybePushLocation` looks only at time and distance, through `minPushIntervalMs` and `minPushDistanceM`, and nothing lets the host say that a fix is for local use only. `stopUpdating` is too blunt for this, because it ends the updates themselves. An app offering its user a "don't share my position" switch would have to give up the moving dot as well.

The gate belongs at the top of `maybePushLocation`, since that is where the decision to push is made, and whatever feeds `userLocation` does not need to know about it. I considered a constructor argument next to `context`, but that fixes the choice for the life of the manager, whereas a user may flip such a switch in the middle of a session. Raising the throttle limits to something huge would be a disguised off switch and would blur what those values mean. So I want a setter plus a `StateFlow` that a settings screen can collect, in the same private-mutable, public-read-only pairing the class uses for its other state. The constructor stays as it is, so the map view, which builds its manager from a context alone, keeps pushing as before.

Take a last push at 1,000,000 ms and a fix at 1,090,000 ms, 250 metres away. The gap of 90,000 ms is above the 60,000 ms minimum and 250 is above 100, so the present code pushes it. With sharing on, the outcome is identical. With sharing off, the function returns before it even reads the clock, so the fix stays on the device and `lastPushedAtMs` is still 1,000,000.

That ordering matters for resuming. Because a skipped fix does not count as a push, the throttle keeps measuring from the last real one. If sharing comes back and a fix arrives at 1,100,000 ms, the gap is 100,000 ms and the time check passes straight away. A fix within 100 metres of the last pushed position is still held back, which is reasonable because the backend already has roughly that place. I don't send the latest known location from the setter itself: it could be old if updates have been stopped, and the next fix goes through the normal checks anyway. A push that has already started when sharing is paused is not recalled, and the setter's documentation should say so.

A test should pin down that the setting starts as true, that the observable value follows the setter in both directions, and that a qualifying fix triggers no push while sharing is off but does once it is back on. It should also confirm that `userLocation` still changes during the pause. The push assertions probably need a fake for the backend call. The class description also needs a qualifier, since pushing is no longer unconditional.

@@ -28,7 +28,7 @@
  *
  * Call [checkAndStartLocationUpdates] to begin receiving updates and
  * [stopUpdating] to end them. Updates are pushed to the backend, throttled
- * by time and distance.
+ * by time and distance, unless pushing is turned off with [setBackendPushEnabled].
  */
 class RensarixLocationManager(
     private val context: Context,
@@ -70,6 +70,13 @@
     private var lastPushedAtMs: Long = 0L
     private val minPushIntervalMs: Long = 60_000L // 60 seconds
     private val minPushDistanceM: Float = 100f    // 100 metres
+
+    private val _backendPushEnabled = MutableStateFlow(true)
+    /**
+     * Whether location fixes are pushed to the backend. On by default; change it with
+     * [setBackendPushEnabled]. [userLocation] keeps updating either way.
+     */
+    val backendPushEnabled: StateFlow<Boolean> = _backendPushEnabled.asStateFlow()
 
     // ── Permission state ────────────────────────────────────────────────────
 
@@ -191,11 +198,27 @@
     // ── Location push ─────────────────────────────────────────────────────
 
     /**
+     * Pauses or resumes pushing location to the backend without affecting local updates.
+     *
+     * A push that has already started is not cancelled. After resuming, the next fix is
+     * pushed if it passes the usual time and distance limits.
+     *
+     * @param enabled Whether fixes may be pushed to the backend.
+     */
+    fun setBackendPushEnabled(enabled: Boolean) {
+        _backendPushEnabled.value = enabled
+    }
+
+    /**
      * Decides whether to push a location update to the backend.
      * Fires at most once per [minPushIntervalMs] and only when the
      * device has moved at least [minPushDistanceM] metres.
+     * Never fires while [backendPushEnabled] is false.
      */
     private fun maybePushLocation(loc: Location) {
+        // Checked before the throttle, so a fix skipped here does not count as a push.
+        if (!_backendPushEnabled.value) return
+
         val now = System.currentTimeMillis()
         // Both limits must pass. For example, a fix 90 s after the last push but only 50 m away is
         // dropped. With no previous push, only the time check applies.
